The stepping-iterator check reads its values one `nextInt` call at a time, which makes each new progression case cost several lines. I want the expected sequence stated as a whole and the check to confirm nothing extra is yielded. I also want a single-element progression covered.

Today the range test walks `new IntProgressionIterator(1, 5, 2)` with three separate `assertEquals(..., it.nextInt())` lines and then checks `hasNext()` and the throw from `nextInt`. The expected sequence 1, 3, 5 is spread over three statements. Any further progression case would need the same ladder of calls, so such cases are awkward to add, and none are there. The only other case is the empty `(5, 1, 1)` iterator, checked through `hasNext()`.

I want one small private helper that pulls values with `nextInt` while `hasNext` is true and collects them into a list. The iterator check then becomes a single comparison against `Arrays.asList(1, 3, 5)`. This is stricter than before, not looser. The old lines only proved that the first three values were 1, 3 and 5. The list comparison also proves there is no fourth value. The `assertFalse(it.hasNext())` and the `NoSuchElementException` check on the same drained iterator stay as they are, and so does the empty `(5, 1, 1)` check. The helper takes `IntProgressionIterator` rather than a generic iterator, because that type and its `hasNext`/`nextInt` calls are what the test already uses. I don't want to assume anything about what `IntRange.iterator()` returns. The collection needs `ArrayList` and `List` imports next to the existing `java.util` ones.

With the helper in place, extra progression cases cost one line each. I add `(2, 2, 1)`. First and last are equal, so the iterator should yield 2 exactly once and give `[2]`. That pins down the inclusive bound in the degenerate case.

For example, under the present lines `(1, 5, 2)` is checked as 1, then 3, then 5, in three assertions, and a stray extra value would go unnoticed until the `hasNext` check. Under the new lines the same iterator drains to `[1, 3, 5]` in one assertion. Afterwards `hasNext()` is false and `nextInt` still throws.

@@ -10,8 +10,10 @@
 import app.collect.MapUtilsKt;
 import app.delivery.DeliveryStatus;
 import app.delivery.DeliveryStatus.DeliveryReason;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.Pair;
@@ -43,12 +45,12 @@
 
     // Step 2 from 1 reaches 5 exactly, then nextInt throws.
     IntProgressionIterator it = new IntProgressionIterator(1, 5, 2);
-    assertEquals(1, it.nextInt());
-    assertEquals(3, it.nextInt());
-    assertEquals(5, it.nextInt());
+    assertEquals(Arrays.asList(1, 3, 5), drain(it));
     assertFalse(it.hasNext());
     assertThrows(NoSuchElementException.class, it::nextInt);
     assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
+    // A single-element progression yields its bound exactly once.
+    assertEquals(Arrays.asList(2), drain(new IntProgressionIterator(2, 2, 1)));
   }
 
   @Test
@@ -91,4 +93,11 @@
     assertEquals(6, s.getReason().getCode());
     assertEquals(3, DeliveryReason.PAYLOAD_TOO_BIG.getCode());
   }
+
+  // Collects what the iterator still yields, in order, calling nextInt while hasNext is true.
+  private static List<Integer> drain(IntProgressionIterator it) {
+    List<Integer> out = new ArrayList<>();
+    while (it.hasNext()) out.add(it.nextInt());
+    return out;
+  }
 }
